The step that finishes showing the icon editor, rebuilding the palette grid and then reapplying filters to every preview, is written out twice: once after the palette analysis dialog completes and once when a palette already exists. The delayed filter-update entry point also repeats the undelayed loop word for word. These copies should collapse into one place each, so the show paths and update paths cannot drift apart.

There are two ways into the editor's first display. When the colour map has no palette, calcPaletteAndShow runs the analysis in a progress dialog. The completion runnable it hands to sp.show calls panelPalette.initGrid() and then showPreview(). When a palette already exists, showDirect sets isImageAnalyzed and then runs the same two calls. The shared comment on createOutPanel depends on both paths calling initGrid, yet nothing ties them together. If one path later gains a step, such as a different refresh or an extra palette panel update, the other silently lacks it. The same kind of copy appears in updateFilterCacheAndShowCurrentFrameDelayed. Its own comment says it does exactly what the undelayed variant does, but it repeats the null check and the updateFilters loop instead of calling that variant.

I want one private helper that rebuilds the grid and refreshes the previews. Both the dialog's completion runnable and showDirect will call it. The delayed update method will simply call updateFilterCacheAndShowCurrentFrame(). I considered making the completion runnable call showDirect itself. That would move the moment isImageAnalyzed becomes true: today the worker runnable sets it right after calcPalette, before the dialog's completion runs. The test waits on isInitFinished together with the dialog closing, so I leave the flag where it is and share only the initGrid and showPreview pair. For the same reason showDirect keeps setting the flag first and then delegates.

Nothing changes for callers. The order inside each path stays the same: initGrid, then applyFilters on every preview. Take a collection of three jobs. Today either path calls initGrid once and applyFilters three times, and afterwards it does exactly the same. Calling the delayed update on that collection calls updateFilters three times today and still three times once it delegates. The null check on iaPreviews stays in the undelayed method, so the delayed one is still guarded. The helper still reads panelPalette, so createPanelPalette must still run before either deferred show, as the createOutPanel comment already says. That comment stays accurate because both paths still reach initGrid through the helper.

The comment inside the delayed method has to be reworded, since it will now call the undelayed variant instead of mirroring it. The comment above sp.show, which says the runnable rebuilds the grid and reapplies filters, stays true. It can stand as is.

The existing test, which waits for init to finish, expects three previews and inspects the first tile, covers the analysis path. A useful addition would set a job whose colour map already holds a palette. It would then check that isInitFinished turns true and that every preview has had its filters applied, which pins the direct path to the same helper.

@@ -125,8 +125,7 @@
 			
 			@Override
 			public void run() {
-				panelPalette.initGrid();
-				showPreview();
+				showPaletteAndPreviews();
 				
 			}
 		});
@@ -301,6 +300,14 @@
 	
 	private void showDirect() {
 		isImageAnalyzed=true;
+		showPaletteAndPreviews();
+	}
+
+	/**
+	 * Rebuilds the palette grid and reapplies filters to every preview; shared by the direct show
+	 * and the completion of the palette analysis.
+	 */
+	private void showPaletteAndPreviews() {
 		panelPalette.initGrid();
 		showPreview();
 	}
@@ -321,9 +328,8 @@
 
 	@Override
 	public void updateFilterCacheAndShowCurrentFrameDelayed() {
-		// Does the same as the undelayed variant, with no delay of its own.
-		if(null!=iaPreviews)
-			for(IconAnimatorPreview iap:iaPreviews)iap.updateFilters();
+		// Has no delay of its own and simply runs the undelayed variant.
+		updateFilterCacheAndShowCurrentFrame();
 	}
 
 
